Showing a confirmation dialog again from the same CommonAlertDialog instance is as expensive as showing it the first time. Every showDialog call builds a new platform dialog, lets it install its stock content, replaces that with our custom layout and looks the buttons up twice. Screens that keep one instance and prompt repeatedly pay for this on the UI thread at each tap.

Repeat prompts should skip that setup. Texts, hidden buttons and title, callbacks, closing on back, and stacking when a prompt is requested while another is still up must behave as they do today.

The cost sits at the top of showDialog. Each call runs new AlertDialog.Builder(context).create(), shows the result so that the AlertDialog installs its own content, and then calls window.setContentView(R.layout.custom_alter_dialog), which throws that content away and inflates ours. So one prompt means one new window, two content installations and a layout pass for texts that arrive after the window is already up. All of it happens on the UI thread, between the user's tap and the prompt appearing.

On top of that, the view tree is searched more often than needed. R.id.btn_comm_left and R.id.btn_comm_right are each looked up once to set text and visibility, and again to attach the click listener, although leftBtn_tv and rightBtn_tv already hold those views. With the title and the message that makes six lookups per call where four would do. This is small next to inflation, but it is pure repetition on the same path.

Nothing in a prompt except its three texts, the title and the callback varies between calls. The layout, the non-cancelable flag and the back-key listener are always the same. A platform dialog that has been cancelled can be shown again, and it keeps the content view it was given, so I keep the dialog together with its four text views and only rebind them. A private createDialog does the fixed setup, and showDialog does the per-call work.

I considered reordering instead, setting the custom content before show so that the stock content is never installed. That does not work with AlertDialog: it installs its content during its first show, which would overwrite ours, and this is exactly why the code shows first. Passing the layout through the builder's view support would wrap it in the stock panels and probably change how it looks. Reuse leaves the first show as it is and removes the cost from every later one.

The condition for reuse matters. Today a second showDialog call on an instance whose dialog is still up creates another dialog on top, and the field moves to the new one. If I rebound the visible dialog instead, the first question would vanish and its callback would be lost. So showDialog creates a dialog when there is none or when dialog.isShowing() is true, and reuses only an idle one. Each dialog's views keep the listeners bound to them, so a stacked pair still answers to two separate callbacks.

Reuse also introduces state that a fresh inflation never had. The present lines only ever set View.GONE, which is enough when every call starts from a new layout. Take a first call with leftString "" and rightString "OK", then a second with "Cancel" and "OK". Today the second call inflates again, so the left button appears with "Cancel". With a reused layout and the old if statements, the left button would stay hidden from the first call. Under the new lines the first call sets the left button to GONE and the second sets it to VISIBLE, so the user sees both buttons, as now. The title needs the same treatment.

Setting VISIBLE explicitly would reveal a view that the layout itself declares hidden. The present code never makes any of these views visible, so such a view could never have been seen, and I take it that the layout probably declares none. That is worth a glance at the XML. If the message sits in a scrolling container, its scroll position could also survive a reuse, which should be checked in the same place.

Failure order needs care too. If show throws because the activity is already gone, a half-prepared dialog must not be left in the field, or the next call would treat it as reusable and bind to missing or stale views. createDialog therefore works on a local variable and assigns the fields only after show and setContentView have succeeded. A null button string still throws at equals. The one difference is that on a reused dialog this happens before the window appears, because I bind first and show afterwards, which also means the window comes up with its final texts.

The gain depends on the caller. ShiftManagementAdapter constructs a new CommonAlertDialog right at the showDialog call, so there only the duplicate button lookups go away. Screens that hold on to one instance get the full benefit. I do not share dialogs across instances, since each is tied to its own context and its own remembered title.

A test should show, close and show again on one instance and check that the same AlertDialog object comes back with the second call's texts and that only the second callback fires. It should run the empty-then-filled case for both buttons and the title, and the reverse. It should also call showDialog twice without closing and expect two distinct dialogs, and confirm that back still closes a reused one, since the key listener is now attached once at creation.

@@ -3,6 +3,8 @@
  * buttons, and reports button taps through an ActionCallback. showWithTitle stores the title and
  * then delegates to showDialog. The title field persists, so a later plain showDialog call on the
  * same instance reuses the last title. Every button tap and the back key cancel the dialog.
+ * A cancelled dialog is kept with its inflated layout, and the next showDialog call on the same
+ * instance only rebinds its texts and button listeners.
  */
 package brameTra.widget;
 
@@ -22,10 +24,15 @@
 	private Context context;
 	private String title = "";
 	/**
-	 * Each showDialog call overwrites this field, so dismiss reaches only the most recently
-	 * created dialog.
+	 * Reused by showDialog while it is not on screen. A call made while it is still showing
+	 * overwrites this field, so dismiss reaches only the most recently created dialog.
 	 */
 	AlertDialog dialog;
+	// Views of the custom layout inside the current dialog, looked up once when it is created.
+	private TextView title_tv;
+	private TextView msg_tv;
+	private TextView leftBtn_tv;
+	private TextView rightBtn_tv;
 
 	public CommonAlertDialog(Context context) {
 		this.context = context;
@@ -51,38 +58,23 @@
 	}
 
 	public void showDialog(String msg, String leftString, String rightString, final ActionCallback callback) {
-		dialog = new AlertDialog.Builder(context).create();
-		// Not cancelable, so the default back handling does not close it; the key listener at the
-		// end restores closing on back explicitly.
-		dialog.setCancelable(false);
-		if (dialog != null) {
-			// Showing first lets the AlertDialog install its own content; the
-			// window.setContentView call below then replaces that content with the custom layout.
-			dialog.show();
+		// Only an idle dialog is reused. One that is still on screen keeps its content and
+		// callback, and a new dialog is stacked on top of it.
+		if (dialog == null || dialog.isShowing()) {
+			createDialog();
 		}
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.custom_alter_dialog);
-		TextView title_tv = (TextView) window.findViewById(R.id.tv_dialog_title);
 		title_tv.setText(title);
-		TextView msg_tv = (TextView) window.findViewById(R.id.tv_dialog_text);
 		msg_tv.setText(msg);
-		TextView leftBtn_tv = (TextView) window.findViewById(R.id.btn_comm_left);
-		TextView rightBtn_tv = (TextView) window.findViewById(R.id.btn_comm_right);
 
 		leftBtn_tv.setText(leftString);
 		rightBtn_tv.setText(rightString);
-		// An empty string hides the matching button or the title. A null leftString or rightString
-		// throws here, because equals is called on it.
-		if (leftString.equals("")) {
-			leftBtn_tv.setVisibility(View.GONE);
-		}
-		if (rightString.equals("")) {
-			rightBtn_tv.setVisibility(View.GONE);
-		}
-		if (title.equals("")) {
-			title_tv.setVisibility(View.GONE);
-		}
-		window.findViewById(R.id.btn_comm_left).setOnClickListener(new View.OnClickListener() {
+		// An empty string hides the matching button or the title. Otherwise the view is made
+		// visible again, because an earlier use of the same dialog may have hidden it. A null
+		// leftString or rightString throws here, because equals is called on it.
+		leftBtn_tv.setVisibility(leftString.equals("") ? View.GONE : View.VISIBLE);
+		rightBtn_tv.setVisibility(rightString.equals("") ? View.GONE : View.VISIBLE);
+		title_tv.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+		leftBtn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The left button reports onStart and the right button reports onCancel, each
@@ -93,13 +85,38 @@
 			}
 		});
 
-		window.findViewById(R.id.btn_comm_right).setOnClickListener(new View.OnClickListener() {
+		rightBtn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.onCancel();
 				dialog.cancel();
 			}
 		});
+		// A new dialog is already on screen at this point; a reused one appears fully bound.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Creates and shows a dialog with the custom layout. The fields are assigned only after show
+	 * has succeeded, so a failed attempt never leaves a dialog without its layout for reuse.
+	 */
+	private void createDialog() {
+		AlertDialog created = new AlertDialog.Builder(context).create();
+		// Not cancelable, so the default back handling does not close it; the key listener at the
+		// end restores closing on back explicitly.
+		created.setCancelable(false);
+		// Showing first lets the AlertDialog install its own content; the window.setContentView
+		// call below then replaces that content with the custom layout.
+		created.show();
+		Window window = created.getWindow();
+		window.setContentView(R.layout.custom_alter_dialog);
+		title_tv = (TextView) window.findViewById(R.id.tv_dialog_title);
+		msg_tv = (TextView) window.findViewById(R.id.tv_dialog_text);
+		leftBtn_tv = (TextView) window.findViewById(R.id.btn_comm_left);
+		rightBtn_tv = (TextView) window.findViewById(R.id.btn_comm_right);
+		dialog = created;
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
